The config tests only check the furnace task a freshly built Game picks for each combination of bar, hybrid and hybrid choice. Only one running switch is tested, a change of barChoice from STEEL to MITHRIL, and the hybrid settings never change while the plugin runs. Nothing checks that hybridChoice is ignored while hybrid is off. A manager that keys its cached task on barChoice alone would pass every current test. I want the running plugin to reach the right task from every mode, including after hybrid setting changes.

Today the mode table lives inside `modeFollowsTheConfig`. Each row builds a fresh `Game` from three `config.` strings, calls `updateState` once with no tick and compares the class of `getState()` with the expected class. That proves how a clean manager chooses. It says nothing about a manager that already holds a task and is then told something else. The only running switch is in `modeIsKeptUntilTheConfigChangesIt`. There barChoice goes from STEEL to MITHRIL through `game.config.setConfiguration("squireblastfurnace", "barChoice", "MITHRIL")`, and the test then expects `MithrilFurnaceTask` and a null last result.

That leaves a real hole. The manager keeps its task across `updateState` calls while the settings stay the same; the `assertSame(steel, ...)` check proves it. So it must decide somehow whether the settings changed. If it only watched barChoice, changing hybridChoice on a GOLD hybrid setup would leave the old alternate task running, and no current test would notice. The same goes for turning hybrid on or off.

The table has a second, smaller gap. Every row with hybrid off uses MITHRIL as hybridChoice. The comment says those rows expect the bar's own task, but nothing shows that another hybridChoice would give the same answer. A manager that let hybridChoice leak through while hybrid is off would still pass.

I want the table shared by more than one test, so it becomes a class-level `MODES` constant and its explanatory comment moves with it. `modeFollowsTheConfig` shrinks to a loop over `MODES` that builds a fresh game per row and checks it. Its comment about fresh games stays true, so it stays. I add two rows with hybrid off and a hybridChoice other than MITHRIL: `{"STEEL", "false", "RUNITE", IronFurnaceTask.class}` and `{"GOLD", "false", "ADAMANTITE", BankGearResolver.class}`. GOLD is the telling case because it is the one bar that hands the decision to hybridChoice once hybrid is on. STEEL is a plain bar as a control. The table comment is reworded to say that with hybrid off the bar alone picks the task, and that these last rows repeat bars with a different hybridChoice for that reason. Otherwise the old sentence about all hybrid-off rows giving MITHRIL would become false.

Next comes a new test that goes from every row to every row. For each pair it builds a game in the first mode and calls `updateState`. It then sets the three keys of the second mode through `setConfiguration` and calls `updateState` again. The class must match the second row's expected class, and the failure message names both rows with an arrow between them. The table now has ten rows, so that is a hundred small games. Each one only builds the plugin and calls `updateState` three times, with no ticks, so the cost stays small. A fresh game per pair, rather than one long walk through the table, means a failure points at exactly one transition and cannot be hidden by an earlier wrong state.

When the two rows are the same I skip `setConfiguration` entirely. Then I assert that the task instance is unchanged, which extends the same-instance guarantee from `modeIsKeptUntilTheConfigChangesIt` to every task type. I deliberately do not write the same values back through `setConfiguration` in that case. Whether rewriting an identical value counts as a change is not something the existing tests establish, and I do not want to invent that rule. After every transition I also call `updateState` once more and assert the same instance comes back. That pins down that the manager settles on the new task instead of rebuilding it on each call, a failure that a class-only check would miss.

I do not assert anything about instance identity when two different rows share a class, such as STEEL/false/MITHRIL going to STEEL/false/RUNITE. Whether that counts as a change to the manager is its own business. The class check is the meaningful contract.

Four small helpers keep the two tests from repeating themselves. `gameIn(mode)` builds the `Game` from a row with exactly the three strings the old loop used. `switchTo(game, mode)` writes the same three keys through `setConfiguration`, casting the row's entries to `String` so the call matches the existing one. A third helper, `describe`, formats a row as bar, hybrid and choice separated by spaces, the same message text the old assertion built. `assertMode` calls `updateState` and checks the class with that message, so `modeFollowsTheConfig` keeps naming the failed row exactly as it did before. `gameIn` and `switchTo` declare `throws Exception` like the tests, so it does not matter whether the `Game` constructor or `setConfiguration` declares checked exceptions.

`modeIsKeptUntilTheConfigChangesIt` also gets a short continuation that tells the hybrid story in order on one game that has already stepped. After it has switched to MITHRIL, it sets hybridChoice to RUNITE and hybrid to true. The table's MITHRIL/true/RUNITE row says that must still give `MithrilFurnaceTask`. It then moves barChoice to GOLD, and the GOLD/true/RUNITE row says the result must now be `RuniteFurnaceAltTask` with a null last result, just as the switch to MITHRIL gave.

Take one example input. Start with GOLD, hybrid true, hybridChoice MITHRIL, then change only hybridChoice to ADAMANTITE. Under the present tests nothing runs this path. A manager that ignored hybridChoice changes would keep `MithrilFurnaceAltTask` and every test would pass. Under the new test this pair expects `AdamantiteBarTaskAlt`, and a stale task fails with the message "GOLD true MITHRIL -> GOLD true ADAMANTITE".

A second example starts with STEEL, hybrid false, hybridChoice RUNITE. Today no row covers it. The new table row expects `IronFurnaceTask` from a fresh game. Every transition into that row from, say, GOLD/true/RUNITE must also land on `IronFurnaceTask`, and not on a runite alternate left over from hybridChoice.

No new imports are needed. `assertSame`, `assertEquals`, `assertNull` and every task class in the table are already imported, and `AbstractFurnaceTask` is already used as the static type of `getState()`. The file header and the class Javadoc currently describe mode selection only at start. I reword both so they also mention that the tests check the task follows settings changed while the plugin runs. No existing assertion is dropped or loosened: the old eight rows keep their expected classes, and each is still checked from a fresh game.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through Game to check three things: its start and shutdown, its choice of one
- * action per tick, and how the bar and hybrid settings pick its furnace task. The tests read the
- * manager's current state and last result, and the client's ordered list of recorded interactions.
+ * action per tick, and how the bar and hybrid settings pick its furnace task, both at start and
+ * when they change while the plugin runs. The tests read the manager's current state and last
+ * result, and the client's ordered list of recorded interactions.
  * The last test runs the command-line Launcher on a copy of the sample scenario, capturing
  * standard output and reading back the saved picture.
  */
@@ -53,10 +54,26 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The plugin starts and stops, runs each tick, and takes its mode from the config.
+ * The plugin starts and stops, runs each tick, and takes its mode from the config, following every
+ * later change to it.
  */
 class SquireBlastFurnaceTest
 {
+	// Columns: barChoice, hybrid, hybridChoice and the expected task class. With hybrid off the bar
+	// alone picks its own task, whatever hybridChoice says, so the last two rows repeat STEEL and
+	// GOLD with a hybridChoice other than MITHRIL. GOLD with hybrid on takes its task from
+	// hybridChoice, while MITHRIL with hybrid on still gives MithrilFurnaceTask.
+	private static final Object[][] MODES = {{"GOLD", "false", "MITHRIL", BankGearResolver.class},
+		{"STEEL", "false", "MITHRIL", IronFurnaceTask.class},
+		{"MITHRIL", "true", "RUNITE", MithrilFurnaceTask.class},
+		{"ADAMANTITE", "false", "MITHRIL", AdamantiteBarTask.class},
+		{"RUNITE", "false", "MITHRIL", RuniteFurnaceTask.class},
+		{"GOLD", "true", "MITHRIL", MithrilFurnaceAltTask.class},
+		{"GOLD", "true", "ADAMANTITE", AdamantiteBarTaskAlt.class},
+		{"GOLD", "true", "RUNITE", RuniteFurnaceAltTask.class},
+		{"STEEL", "false", "RUNITE", IronFurnaceTask.class},
+		{"GOLD", "false", "ADAMANTITE", BankGearResolver.class}};
+
 	@Test
 	void startAddsTheOverlaysAndStopRemovesThem() throws Exception
 	{
@@ -99,26 +116,11 @@
 	@Test
 	void modeFollowsTheConfig() throws Exception
 	{
-		// Columns: barChoice, hybrid, hybridChoice and the expected task class. Rows with hybrid
-		// off all give MITHRIL as hybridChoice and expect the bar's own task. GOLD with hybrid on
-		// takes its task from hybridChoice, while MITHRIL with hybrid on still gives
-		// MithrilFurnaceTask.
-		Object[][] modes = {{"GOLD", "false", "MITHRIL", BankGearResolver.class},
-			{"STEEL", "false", "MITHRIL", IronFurnaceTask.class},
-			{"MITHRIL", "true", "RUNITE", MithrilFurnaceTask.class},
-			{"ADAMANTITE", "false", "MITHRIL", AdamantiteBarTask.class},
-			{"RUNITE", "false", "MITHRIL", RuniteFurnaceTask.class},
-			{"GOLD", "true", "MITHRIL", MithrilFurnaceAltTask.class},
-			{"GOLD", "true", "ADAMANTITE", AdamantiteBarTaskAlt.class},
-			{"GOLD", "true", "RUNITE", RuniteFurnaceAltTask.class}};
-		for (Object[] mode : modes)
+		for (Object[] mode : MODES)
 		{
 			// Each row gets a fresh Game and calls updateState directly with no tick, so no
 			// earlier row's task can carry over.
-			Game game = new Game("config.barChoice=" + mode[0], "config.hybrid=" + mode[1], "config.hybridChoice=" + mode[2]);
-			game.plugin.getManager().updateState();
-			// The message names the row that failed.
-			assertEquals(mode[3], game.plugin.getManager().getState().getClass(), mode[0] + " " + mode[1] + " " + mode[2]);
+			assertMode(gameIn(mode), mode);
 		}
 	}
 
@@ -140,6 +142,48 @@
 		assertEquals(MithrilFurnaceTask.class, game.plugin.getManager().getState().getClass());
 		// The new task starts with no last result.
 		assertNull(game.plugin.getManager().getLastResult());
+		// Turning hybrid on does not move MITHRIL off its own task, whatever hybridChoice says.
+		game.config.setConfiguration("squireblastfurnace", "hybridChoice", "RUNITE");
+		game.config.setConfiguration("squireblastfurnace", "hybrid", "true");
+		game.plugin.getManager().updateState();
+		assertEquals(MithrilFurnaceTask.class, game.plugin.getManager().getState().getClass());
+		// Only GOLD hands the choice to hybridChoice, so moving the bar to GOLD now picks the
+		// RUNITE alternative, again with no last result.
+		game.config.setConfiguration("squireblastfurnace", "barChoice", "GOLD");
+		game.plugin.getManager().updateState();
+		assertEquals(RuniteFurnaceAltTask.class, game.plugin.getManager().getState().getClass());
+		assertNull(game.plugin.getManager().getLastResult());
+	}
+
+	@Test
+	void runningPluginReachesEveryModeFromEveryOther() throws Exception
+	{
+		for (Object[] from : MODES)
+		{
+			for (Object[] to : MODES)
+			{
+				// A fresh Game per pair, so a failure names exactly one transition.
+				Game game = gameIn(from);
+				game.plugin.getManager().updateState();
+				AbstractFurnaceTask before = game.plugin.getManager().getState();
+				// The same row is left untouched, which is the unchanged-settings case.
+				if (from != to)
+				{
+					switchTo(game, to);
+				}
+				game.plugin.getManager().updateState();
+				AbstractFurnaceTask after = game.plugin.getManager().getState();
+				String path = describe(from) + " -> " + describe(to);
+				assertEquals(to[3], after.getClass(), path);
+				if (from == to)
+				{
+					assertSame(before, after, path);
+				}
+				// Once switched, the manager settles on the new task and does not rebuild it.
+				game.plugin.getManager().updateState();
+				assertSame(after, game.plugin.getManager().getState(), path);
+			}
+		}
 	}
 
 	@Test
@@ -182,4 +226,30 @@
 		// rather than whether anything was drawn.
 		assertEquals(Color.BLUE, new Color(ImageIO.read(picture.toFile()).getRGB(belt.x + belt.width, belt.y + 5)));
 	}
+
+	// Builds a Game whose config starts in the given row of MODES.
+	private static Game gameIn(Object[] mode) throws Exception
+	{
+		return new Game("config.barChoice=" + mode[0], "config.hybrid=" + mode[1], "config.hybridChoice=" + mode[2]);
+	}
+
+	// Writes the given row of MODES into the running plugin's config.
+	private static void switchTo(Game game, Object[] mode) throws Exception
+	{
+		game.config.setConfiguration("squireblastfurnace", "barChoice", (String) mode[0]);
+		game.config.setConfiguration("squireblastfurnace", "hybrid", (String) mode[1]);
+		game.config.setConfiguration("squireblastfurnace", "hybridChoice", (String) mode[2]);
+	}
+
+	private static String describe(Object[] mode)
+	{
+		return mode[0] + " " + mode[1] + " " + mode[2];
+	}
+
+	private static void assertMode(Game game, Object[] mode)
+	{
+		game.plugin.getManager().updateState();
+		// The message names the row that failed.
+		assertEquals(mode[3], game.plugin.getManager().getState().getClass(), describe(mode));
+	}
 }
